The emergency-policy test ends by sending a vault request to the restarted server and never answers it, so a request is left waiting on the shared server. The vault test's last check expects a refusal because nothing is waiting, so its outcome depends on test order. Each test should finish its vault requests and confirm that nothing is left waiting.

All the tests in this class share one static client and one server. `emergencyPolicy` stops that server, checks the agreed and code-99 paths, and then restarts it in the `finally` block with `new FourAServer(port)`. Its last line sends `vaultRequest()` to the restarted server and checks that the answer is "协同人输入短信验证码". It then returns without answering that request. So the server the remaining tests use still has a vault request waiting for approval.

That matters because `vaultRequestIsApprovedByTheApproversSmsCodeOrPassword` ends by calling `approverCBAuth("lisi", "Ls@123456", "1")` a second time and expects "敏感操作未授权". Its own comment says this holds because no request is waiting. JUnit 4 does not promise an order for test methods. If `emergencyPolicy` runs first, the leftover request is probably still there. That second approval would then probably find the leftover and answer "协同操作人批准操作人访问资源" instead of the refusal. The vault test has a related gap. After the approver's SMS code is accepted through `doAgainSmsCBAuth`, it sends a new request at once. It never checks that the SMS approval also leaves nothing waiting.

I want one private helper that answers a request's session with the approver's SMS code, "135790". It asserts the approval message and then asserts that a following `approverCBAuth` with the correct password is refused with "敏感操作未授权". The vault test uses this helper in place of its existing approval assertion. That approval check moves into the helper rather than disappearing, and the test gains the check that nothing is waiting. `emergencyPolicy` keeps the returned `CResult` from its last request, asserts the same message as before, and passes it to the helper. The test then hands the restored server back with nothing pending.

I considered pinning the method order or restarting the server before each test. Fixing the order would only hide the leftover. A fresh server per test would also undo what `emergencyPolicy` is meant to show, which is that a server restarted on the same port answers normally again. Cleaning up inside the test that creates the request keeps each test self-contained. It also turns the cleanup into an assertion of its own.

Edge cases are limited. If `emergencyPolicy` fails before its last request, the `finally` block still gives a fresh server with nothing pending. The 99 path runs against the dropping socket, not the real server, so it leaves nothing behind. The wrong-code check in the vault test stays before the helper call, so the order "短信密码错误" then approval is unchanged. In the vault test, the helper's refusal check comes right before the next `vaultRequest()`. That request is then approved by password and refused again exactly as today.

@@ -88,8 +88,7 @@
 		assertEquals("协同人输入短信验证码", r.getResultMsg());
 		assertEquals("lisi", r.getUsername());
 		assertEquals("短信密码错误", client.doAgainSmsCBAuth("zhangsan", "246810", IP, 0, IP, r.getSessionId()).getResultMsg());
-		assertEquals("协同操作人批准操作人访问资源",
-				client.doAgainSmsCBAuth("zhangsan", "135790", IP, 0, IP, r.getSessionId()).getResultMsg());
+		approveBySms(r);
 
 		vaultRequest();
 		assertEquals("用户静态密码错误", client.approverCBAuth("lisi", "Ls@000000", "1").getResultMsg());
@@ -123,7 +122,21 @@
 		} finally {
 			server = new FourAServer(port);
 		}
-		assertEquals("协同人输入短信验证码", vaultRequest().getResultMsg());
+		CResult r = vaultRequest();
+		assertEquals("协同人输入短信验证码", r.getResultMsg());
+		// The request sent to the restored server is approved here, so no request is left waiting
+		// for the other tests, whose refusal checks rely on nothing waiting.
+		approveBySms(r);
+	}
+
+	/**
+	 * Answers the vault request's session with the approver's SMS code, then checks that an
+	 * approverCBAuth call is refused because no request is waiting any more.
+	 */
+	private static void approveBySms(CResult r) {
+		assertEquals("协同操作人批准操作人访问资源",
+				client.doAgainSmsCBAuth("zhangsan", "135790", IP, 0, IP, r.getSessionId()).getResultMsg());
+		assertEquals("敏感操作未授权", client.approverCBAuth("lisi", "Ls@123456", "1").getResultMsg());
 	}
 
 	private static CResult vaultRequest() {
